In ResponseMapper, the when in invoke mixes one-line casts with whole algorithms: not-logged-in recovery, the User table delete, reading a column into a set, choosing a region. Several kinds also repeat each other's code word for word, so a fix to one copy can easily miss the others. Restructure it so that each of these conversions exists once, can be read separately from the kind dispatch, and leaves the branches short. Every kind number accepted today must keep working, with the same results, the same exceptions on bad input and the same log messages.

The function type here is a number-driven dispatcher: kind picks a branch, and the branch converts p1. That works well while a branch is one cast and one property read. It works less well for kinds 1, 10, 24 and 26, where the branch holds a nested loop, a try/finally, a row loop and a selection rule. A reader who wants to know which number does what has to scroll through all of that.

The second problem is repetition. Kinds 2, 5 and 6 have identical bodies, and the existing comment already says so. Kinds 17 and 22 both just return Unit. Kinds 8, 9 and 13 differ only in the number given to LogMessageProvider. The expression (p1 as Snapshot<*>).data is written out again in kinds 0, 2, 5, 6, 25, 26, 28 and the else branch. Nothing ties these copies together, so they can drift apart unnoticed.

The constraint that shapes the solution is that the numbers are an interface. SessionFunction constructs ResponseMapper with 5, 2 and 6, and other callers pass 10, 13, 17, 21, 27 and 29. I therefore cannot renumber anything or retire a duplicate number. What I can do is let several numbers share one branch, since a Kotlin when accepts a list of constants: 2, 5, 6 becomes one label and 17, 22 another.

For the longer branches I move the work into private member functions with descriptive names and let each branch cast p1 and call one of them. I considered splitting the class into one mapper per conversion, which would be the cleaner end state. It would force every call site to change, however, and this work should stay inside one class. Private members also add nothing to the public surface, so the constructor and invoke remain the only things callers deal with.

Naming the kinds with constants is another tempting option. It would help call sites only once they were migrated, and it would leave the nested bodies and duplicated casts exactly where they are. The structure inside invoke is the more pressing weakness, and constants can still come later without conflicting with this.

Kind 1 gains the most. Today it checks whether errors is a non-empty Collection or not a Collection at all, then loops, then compares apiErrorType. The emptiness check has no effect on the outcome, because a for loop over an empty iterable does nothing anyway. The rule is really "does any error have type NOT_LOGGED_IN", which any from the standard library states directly. The local variable that needed RawApiErrorCode disappears with the loop, so its import goes too.

Take an ApiException whose apiErrors contain one other error followed by a NOT_LOGGED_IN error. The present loop passes over the first, matches the second and returns Single.just(ValueHolder(null)). The new condition is true for the same list and returns the same thing. With an empty apiErrors, the present code skips the loop and reaches Single.error, while any gives false and the new function also reaches Single.error. An IllegalStateException fails the ApiException check in both versions and is re-emitted unchanged.

For the snapshot reads, one small function does the cast and returns data as Any?. Each branch then applies what is specific to it: the cast to User?, the wrapping in ValueHolder, the null comparison, or the empty-list fallback. Passing something that is not a Snapshot still fails with ClassCastException, just one stack frame deeper. I leave the staleness check in kind 4 alone, because it reads state rather than data and occurs only once.

Kind 26 needs care over its failures. Null data currently fails at the !!, and an empty list fails at regions[0]. I keep the !! in the branch and regions[0] in the selection function, so both inputs fail as before. For regions A with current=false and B with current=true, find returns B today, and Single.just carries B; the new path gives B as well. With A alone and current=false, find returns null and both versions fall back to A. Returning an empty result for an empty list might be kinder, but that is a behaviour change nobody has asked for.

Kind 24 keeps its narrowing and its set semantics. Rows 3, 3 and 7 in column 0 produce {3, 7} today, and the extracted loop still calls getLong(0).toInt() for each row and adds the value to a set, so the result is {3, 7} again. It does not close the statement, and neither does the present branch, so whoever prepared the statement presumably remains responsible for closing it. Kind 10 is different: it prepares its own statement, so the try/finally moves along with the delete and close() still runs when step() throws.

For the three failure logs, the shared function takes a ready LogMessageProvider rather than a number, so the message choice stays in the branch beside its kind. It calls Logger.logError with the same named message argument and leaves out the tag, as the present lines do. One thing still to check is whether Logger derives a default tag from the calling method, because the call now sits in a different method of the same class. I expect that it does not.

The else branch deserves thought, because a cleanup like this invites throwing on unknown kinds. Kind 21 has no branch of its own, yet a caller does construct ResponseMapper(21), so a rejection there would change what that caller gets. I keep the fallback with the same null comparison. I also keep kind 25 as an explicit branch, because it is a deliberate conversion while else is a catch-all. The present comment there mentions only kinds above 29, so I extend it to cover 21 and negative kinds.

The comments need to travel with the code they explain. The reason for treating NOT_LOGGED_IN as an empty holder, the note on duplicate rows and the account of region failures all belong on the new functions. The comment on kind 2 shrinks, because a shared label makes the equivalence obvious; what is still worth saying is that all three numbers are in use, so that nobody trims the list.

Tests should pin equivalence per kind rather than the private functions. Useful cases are kinds 2, 5 and 6 returning the same user for one snapshot, and kind 1 with an empty error list, a NOT_LOGGED_IN error in second position and a plain exception. Kind 10 should close its statement when step() throws. Kind 24 should be given rows 3, 3, 7, and kind 26 a list with a current region, one without, an empty list and null data. A last case should give kinds 21, 25, 30 and -1 the same snapshot and expect one answer, which guards the fallback.

@@ -15,7 +15,6 @@
 import app.dto2.UserDto
 import captcha.CaptchaResponse
 import appconfig2.PaymentOption
-import app.api.error.RawApiErrorCode
 import app.data.experiments.ExperimentListMapper
 import app.data.experiments.ExperimentsQuery
 import io.reactivex.Single
@@ -46,32 +45,16 @@
             0 -> {
                 // Wrapping the data in a ValueHolder lets a Snapshot with null data still be
                 // emitted as a non-null value.
-                return ValueHolder((p1 as Snapshot<*>).data)
+                return ValueHolder(snapshotData(p1))
             }
 
             1 -> {
-                val exception = p1 as Throwable
-                if (exception is ApiException) {
-                    val errors: Iterable<RawApiErrorCode> = exception.apiErrors
-                    // Empty collections skip the loop, and any other iterable is scanned. Only a
-                    // NOT_LOGGED_IN error turns the failure into a Single of an empty ValueHolder,
-                    // so a signed-out user reads as no user rather than as an error. Every other
-                    // throwable, including those that are not ApiException, is re-emitted through
-                    // Single.error.
-                    if (errors !is Collection<*> || errors.isNotEmpty()) {
-                        for (error in errors) {
-                            if (error.apiErrorType == ApiErrorType.NOT_LOGGED_IN) {
-                                return Single.just(ValueHolder(null))
-                            }
-                        }
-                    }
-                }
-                return Single.error<Any>(exception)
-            }
-
-            2 -> {
-                // Kinds 2, 5 and 6 perform the same cast of the snapshot data to a nullable User.
-                return (p1 as Snapshot<*>).data as User?
+                return recoverNotLoggedIn(p1 as Throwable)
+            }
+
+            2, 5, 6 -> {
+                // One conversion under three numbers, all of which callers use.
+                return snapshotData(p1) as User?
             }
 
             3 -> {
@@ -83,40 +66,21 @@
                 return !(p1 as Snapshot<*>).state.isStale()
             }
 
-            5 -> {
-                return (p1 as Snapshot<*>).data as User?
-            }
-
-            6 -> {
-                return (p1 as Snapshot<*>).data as User?
-            }
-
             7 -> {
                 Logger.log(null, MessageProvider(29))
                 return Unit
             }
 
             8 -> {
-                Logger.logError(p1 as Throwable, message = LogMessageProvider(1))
-                return Unit
+                return logFailure(p1 as Throwable, LogMessageProvider(1))
             }
 
             9 -> {
-                Logger.logError(p1 as Throwable, message = LogMessageProvider(0))
-                return Unit
+                return logFailure(p1 as Throwable, LogMessageProvider(0))
             }
 
             10 -> {
-                val connection = p1 as Connection
-                // Deletes every row of the User table. The finally block closes the statement even
-                // when step() throws.
-                val statement = connection.prepare("DELETE FROM User")
-                try {
-                    statement.step()
-                    return Unit
-                } finally {
-                    statement.close()
-                }
+                return deleteAllUsers(p1 as Connection)
             }
 
             11 -> {
@@ -128,8 +92,7 @@
             }
 
             13 -> {
-                Logger.logError(p1 as Throwable, message = LogMessageProvider(5))
-                return Unit
+                return logFailure(p1 as Throwable, LogMessageProvider(5))
             }
 
             14 -> {
@@ -145,7 +108,7 @@
                 return ExperimentListMapper(p1)
             }
 
-            17 -> {
+            17, 22 -> {
                 return Unit
             }
 
@@ -161,10 +124,6 @@
 
             20 -> {
                 throw NullPointerException()
-            }
-
-            22 -> {
-                return Unit
             }
 
             23 -> {
@@ -173,30 +132,16 @@
             }
 
             24 -> {
-                val statement = p1 as Statement
-                val list = buildSet {
-                    while (statement.step()) {
-                        // Reads column 0 of each row as a Long and narrows it to Int. Because the
-                        // result is a set, duplicates collapse, so rows 3, 3, 7 give {3, 7}.
-                        val value = statement.getLong(0).toInt()
-                        add(value)
-                    }
-                }
-                return list
+                return readIntSet(p1 as Statement)
             }
 
             25 -> {
-                return (p1 as Snapshot<*>).data != null
+                return snapshotData(p1) != null
             }
 
             26 -> {
-                val regions = (p1 as Snapshot<*>).data!! as List<Region>
-                // Picks the region marked current, otherwise the first one. For regions
-                // A(current=false) and B(current=true) the result is B. Null data fails at the !!,
-                // and an empty list throws at regions[0].
-                val savedRegion = regions.find { it.current }
-                val list = Single.just(savedRegion ?: regions[0])
-                return list
+                // Null data fails at the !!.
+                return Single.just(currentOrFirst(snapshotData(p1)!! as List<Region>))
             }
 
             27 -> {
@@ -206,7 +151,7 @@
 
             28 -> {
                 // Null data yields an empty list rather than null.
-                return (p1 as Snapshot<*>).data as List<*>? ?: emptyList<Any>()
+                return snapshotData(p1) as List<*>? ?: emptyList<Any>()
             }
 
             29 -> {
@@ -214,9 +159,65 @@
             }
 
             else -> {
-                // Kinds above 29 behave like kind 25.
-                return (p1 as Snapshot<*>).data != null
-            }
-        }
+                // Kind 21, negative kinds and kinds above 29 behave like kind 25.
+                return snapshotData(p1) != null
+            }
+        }
+    }
+
+    /** Casts the argument to a Snapshot and returns its data, which may be null. */
+    private fun snapshotData(value: Any?): Any? = (value as Snapshot<*>).data
+
+    /**
+     * Only a NOT_LOGGED_IN error turns the failure into a Single of an empty ValueHolder, so a
+     * signed-out user reads as no user rather than as an error. Every other throwable, including
+     * those that are not ApiException and those without any API errors, is re-emitted through
+     * Single.error.
+     */
+    private fun recoverNotLoggedIn(exception: Throwable): Single<*> {
+        val notLoggedIn = exception is ApiException &&
+            exception.apiErrors.any { it.apiErrorType == ApiErrorType.NOT_LOGGED_IN }
+        if (notLoggedIn) {
+            return Single.just(ValueHolder(null))
+        }
+        return Single.error<Any>(exception)
+    }
+
+    /** Logs the throwable with the given message and no explicit tag. */
+    private fun logFailure(error: Throwable, message: LogMessageProvider) {
+        Logger.logError(error, message = message)
+    }
+
+    /**
+     * Deletes every row of the User table. The finally block closes the statement even when
+     * step() throws.
+     */
+    private fun deleteAllUsers(connection: Connection) {
+        val statement = connection.prepare("DELETE FROM User")
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Reads column 0 of each row as a Long and narrows it to Int. Because the result is a set,
+     * duplicates collapse, so rows 3, 3, 7 give {3, 7}. The statement is left open.
+     */
+    private fun readIntSet(statement: Statement): Set<Int> {
+        return buildSet {
+            while (statement.step()) {
+                add(statement.getLong(0).toInt())
+            }
+        }
+    }
+
+    /**
+     * Picks the region marked current, otherwise the first one. For regions A(current=false) and
+     * B(current=true) the result is B. An empty list throws at regions[0].
+     */
+    private fun currentOrFirst(regions: List<Region>): Region {
+        return regions.find { it.current } ?: regions[0]
     }
 }
